Uploads over wired Ethernet, and over common 3G radios such as HSUPA, HSPA, EVDO rev. B and eHRPD, fall through to the smallest 8192-byte chunk. These are fast links being treated like an unknown network. They should get chunk sizes in line with comparable networks.

getBufferSize chooses the upload chunk size in two steps. It first checks whether the network is TYPE_MOBILE, and if so switches on the radio subtype. Otherwise it checks whether the network is TYPE_WIFI. Anything else returns 8192. Ethernet is neither mobile nor Wi-Fi, so a device on a wired connection gets 8192 bytes, the same as a device with no network. In the subtype switch, only UMTS, EVDO_0, EVDO_A, HSDPA, EDGE, HSPAP and LTE are listed. HSUPA, HSPA, EVDO_B and EHRPD all land on the default 8192, even though they are at least as fast as the UMTS and HSDPA cases above them.

I keep the existing tiers and map the missing networks onto them rather than inventing new sizes. Ethernet joins Wi-Fi at 524288. HSUPA and HSPA join HSDPA at 65536, since they are the same HSPA family. EVDO_B and EHRPD join UMTS and the other EVDO revisions at 32768. Adding fall-through case labels and widening the Wi-Fi condition keeps the structure and the style of the method.

The method now needs the network type in three comparisons. I read ConnectivityStateReceiver.getNetworkType once into a local instead of calling it repeatedly. It probably just returns the active network's ConnectivityManager type constant, so reading it once gives the same answer. The NETWORK_TYPE_HSPAP case already compiles, which means the build targets at least the API level where TYPE_ETHERNET and NETWORK_TYPE_EHRPD exist. No new imports are needed because both classes are already imported.

The only caller is the upload path, which passes the result on as its buffer size, so only the chunk size changes there. Every network type that was already handled returns exactly what it did before, and a missing network still returns 8192. The Javadoc listing the sizes has to be updated to mention Ethernet and the new radio types.

Two examples. A tablet on Ethernet currently gets 8192 and will get 524288. A phone reporting NETWORK_TYPE_HSUPA currently gets 8192 and will get 65536. A test should pin Ethernet to 524288 and each newly listed subtype to its tier, and check that an unlisted subtype such as GPRS still gets 8192.

@@ -147,19 +147,25 @@
     }
 
     /**
-     * Picks the upload chunk size from the current network: 524288 on Wi-Fi; on mobile by radio
-     * type (LTE 262144, HSPA+ 131072, HSDPA 65536, UMTS or EVDO 32768, EDGE 16384, other types
-     * 8192); and 8192 bytes for other network types or no network.
+     * Picks the upload chunk size from the current network: 524288 on Wi-Fi or wired Ethernet; on
+     * mobile by radio type (LTE 262144, HSPA+ 131072, HSDPA, HSUPA or HSPA 65536, UMTS, EVDO or
+     * eHRPD 32768, EDGE 16384, other types 8192); and 8192 bytes for other network types or no
+     * network.
      */
     protected int getBufferSize() {
         if (ConnectivityStateReceiver.isNetworkAvailable(context)) {
-            if (ConnectivityStateReceiver.getNetworkType(context) == ConnectivityManager.TYPE_MOBILE) {
+            int networkType = ConnectivityStateReceiver.getNetworkType(context);
+            if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 switch (ConnectivityStateReceiver.getNetworkSubtype(context)) {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                         return 32768;
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
                         return 65536;
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         return 16384;
@@ -170,7 +176,8 @@
                     default:
                         return 8192;
                 }
-            } else if (ConnectivityStateReceiver.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
+            } else if (networkType == ConnectivityManager.TYPE_WIFI
+                    || networkType == ConnectivityManager.TYPE_ETHERNET) {
                 return 524288;
             }
         }
